The width slider panel computes the same track geometry in several places. The track's left and right ends are worked out again inside the draw code, the touch handler, the width mapping and the inverse mapping, and the preview view repeats the left end once more. A comment in the draw code even warns that changing one formula means changing all of them. The two stacked views also repeat identical paint setup. I want the geometry and the shared paint defined once, so a layout tweak is made in one place. Behaviour must stay exactly as it is today.

The panel stacks two views. The bottom one draws a track bitmap, two reference circles and a draggable block. The top one draws a preview circle above the block. Both views lay themselves out from the same two numbers, the track's left end and its right end. The left end is SLIDER_L_PAD + MIN_PAINT_WIDTH + SLIDER_L_PAD, and the right end is getWidth() - SLIDER_R_PAD - MAX_PAINT_WIDTH - SLIDER_R_PAD. Right now these expressions are typed out in BottomView.onDraw, in onTouchEvent, in updateCurrentWidth, in getSliderValue and, for the left end only, in TopView.onDraw. updateCurrentWidth and getSliderValue also each compute the track width as sliderRight - sliderLeft.

That duplication is the real weakness. updateCurrentWidth maps a touch x to a width, and getSliderValue maps the width back to a block offset. The two are inverses only while both use the same left end and the same width. If someone shifts the padding in one place and not the others, the block stops sitting under the finger and the preview circle drifts away from the block. The existing comment in onDraw admits this risk without removing it.

My plan is to give each quantity a single definition. The left end depends only on constants, and both inner views need it, so it becomes a private method sliderLeft() on the outer class next to currentWidth(). The right end depends on the bottom view's own width, so sliderRight() lives in BottomView, and so does sliderWidth(), which returns their difference. Every former local computation then calls these methods. In onDraw I keep the local names sliderLeft and sliderRight and assign them from the methods, so the rest of that method reads the same. In updateCurrentWidth and getSliderValue the locals are no longer needed, and each formula calls sliderLeft() and sliderWidth() directly. TopView keeps its local sliderLeft but takes it from the outer method. Java keeps method names and local variable names apart, so a line like float sliderLeft = sliderLeft(); compiles and reads naturally.

The other obvious duplication is in onTouchEvent. The three-branch if repeats the vertical band test y >= bottom_top && y <= getHeight() three times, and the branches differ only in which x they pass on. Each branch is really one step: clamp x to the track, then apply it if the touch lies in the band. I lift the band test into a single condition and move the clamp into a small BottomView method, clampToTrack.

I write that clamp as an explicit if / else if that checks the left end first, returning sliderLeft() when x < sliderLeft(), otherwise sliderRight() when x > sliderRight(), otherwise x. Writing it as Math.min(Math.max(...)) would be shorter, but it is only equivalent while the left end is not past the right end. The present branches check x >= sliderLeft && x <= sliderRight, then x < sliderLeft, then x > sliderRight, in that order. If the bottom view is narrower than the combined padding, sliderRight falls below sliderLeft. In that case a touch with sliderRight < x < sliderLeft hits the second branch and snaps to sliderLeft, while a touch with x > sliderLeft hits the third and snaps to sliderRight. My if / else if gives exactly those answers: x < sliderLeft() wins first, and otherwise x > sliderRight() applies. Math.min(Math.max(x, left), right) would agree for x > sliderLeft but would give sliderRight for a touch left of both ends, where today's code gives sliderLeft. Keeping the order of the comparisons keeps the degenerate case identical.

Now a normal example, with the track the right way round. Take a touch inside the band at x exactly equal to sliderLeft. Today the first branch matches and updateCurrentWidth(sliderLeft) runs. t comes out as MIN_PAINT_WIDTH + 0 / sliderW * (MAX - MIN), which is MIN_PAINT_WIDTH, and the canvas gets that width. With the new lines, clampToTrack returns x unchanged because neither comparison holds, and updateCurrentWidth computes the same t from sliderLeft() and sliderWidth(). A touch at x = sliderRight + 10 in the band today falls to the third branch and passes sliderRight, giving t = MIN + sliderW / sliderW * (MAX - MIN) = MAX_PAINT_WIDTH. The new clamp returns sliderRight() and gives the same MAX_PAINT_WIDTH.

Touches outside the band behave as before. Today, for a DOWN or MOVE with y < bottom_top, none of the three branches match, no width is set, and the handler still invalidates topView and returns true. The new single condition is false in the same case, so nothing is set, and the following topView.invalidate() and return true are untouched. ACTION_UP and other actions are not touched at all.

For the views themselves, BottomView and TopView each declare a Paint field and set anti-aliasing, a stroke width of 3 and a black colour in their three-argument constructor. I introduce a small private inner base class, PaintedView, which extends View, owns the paint and performs that setup in its constructor. Both views extend it, and their three-argument constructors simply call super. I keep all three constructors on each view so the constructor chains stay exactly as they are. Only the body of the three-argument one shrinks. The field becomes protected final in the base class. Both classes are private inner classes, so nobody outside the file depends on the field's modifiers, and each onDraw keeps drawing with paint as it does now.

I also thought about making the base class hold the geometry too. The right end, though, depends on the bottom view's width, not the top view's. Both views fill the parent width and stack vertically, so they should be equally wide, but TopView deliberately goes through bottomView.getSliderValue() to get the block offset. Tying sliderRight to whichever view calls it would quietly change that contract. So sliderRight() stays on BottomView, and only the width-independent left end moves to the outer class.

The comment in onDraw about recomputing sliderLeft and sliderRight in every method becomes false once they are defined once, so I remove it. The inline comment in onTouchEvent about the band and the snapping still describes the behaviour, so it stays above the simplified condition. The method-level comments on updateCurrentWidth and getSliderValue talk about the mapping and not about where the numbers come from, so they remain correct. I add short doc comments to the new helpers: sliderLeft() is width-independent and shared, sliderRight() uses this view's current width, and clampToTrack mirrors the old left-first snapping.

One small difference deserves a mention. If event.getX() ever returned NaN, the old branches would all be false and updateCurrentWidth would not be called. The new clamp would return NaN and pass it on. There t would be NaN, the range check would reject it, no width would be set, and only an extra invalidate() of the bottom view would happen. Touch coordinates are not NaN in practice, and nothing observable changes on the canvas.

A test for this should pin the touch mapping at the edges and in the degenerate layout. It should check that in-band touches at the left end, the right end, left of the track and right of the track set MIN_PAINT_WIDTH, MAX_PAINT_WIDTH, MIN_PAINT_WIDTH and MAX_PAINT_WIDTH respectively. It should check that out-of-band touches leave the width alone. It should also check that getSliderValue returns 0 at the minimum width and sliderWidth() at the maximum. With a view narrower than the padding sum, a touch left of both ends should still snap to the left end, as it does today.

@@ -50,14 +50,24 @@
     private BottomView bottomView;
     private TopView topView;
 
-    private class BottomView extends View {
-        Paint paint = new Paint();
-        public BottomView(Context context, AttributeSet attrs, int defStyle) {
+    /**
+     * Shared base for the two stacked views: both draw with the same black, anti-aliased paint.
+     */
+    private class PaintedView extends View {
+        protected final Paint paint = new Paint();
+
+        public PaintedView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(3);
             paint.setColor(Color.BLACK);
         }
+    }
+
+    private class BottomView extends PaintedView {
+        public BottomView(Context context, AttributeSet attrs, int defStyle) {
+            super(context, attrs, defStyle);
+        }
 
         public BottomView(Context context, AttributeSet attrs) {
             this(context, attrs, 0);
@@ -76,10 +86,8 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float sliderValue = getSliderValue();
-            // sliderLeft and sliderRight are recomputed the same way in every method here, so
-            // changing one formula means changing all of them.
-            float sliderLeft = SLIDER_L_PAD + MIN_PAINT_WIDTH + SLIDER_L_PAD;
-            float sliderRight = getWidth() - SLIDER_R_PAD - MAX_PAINT_WIDTH - SLIDER_R_PAD;
+            float sliderLeft = sliderLeft();
+            float sliderRight = sliderRight();
             float sliderTop = getHeight() / 2 - SLIDER_H / 2f;
             float sliderBottom = sliderTop + SLIDER_H;
             canvas.drawCircle(sliderLeft/(float)2, getHeight() / 2, MIN_PAINT_WIDTH/(float)2, paint);
@@ -108,21 +116,13 @@
                 case MotionEvent.ACTION_MOVE:
                     dismissTimer.setLastTouchTime(System.currentTimeMillis());
                     float bottom_top = getHeight() - SLIDER_BG_H;
-                    float sliderLeft = SLIDER_L_PAD + MIN_PAINT_WIDTH + SLIDER_L_PAD;
-                    float sliderRight = getWidth() - SLIDER_R_PAD - MAX_PAINT_WIDTH - SLIDER_R_PAD;
                     float x = event.getX();
                     float y = event.getY();
                     // Only touches within SLIDER_BG_H of the bottom count. Inside the track the
                     // block follows the finger. Left of the track snaps to the start, and right of
                     // it snaps to sliderRight.
-                    if (x >= sliderLeft && x <= sliderRight
-                            && y >= bottom_top && y <= getHeight()) {
-                        updateCurrentWidth(x);
-                    } else if (x < sliderLeft && y >= bottom_top && y <= getHeight()) {
-                        updateCurrentWidth(sliderLeft);
-                    } else if (x > sliderRight && y >= bottom_top
-                            && y <= getHeight()) {
-                        updateCurrentWidth(sliderRight);
+                    if (y >= bottom_top && y <= getHeight()) {
+                        updateCurrentWidth(clampToTrack(x));
                     }
                     // The preview lives in another view, so it needs its own invalidate to follow
                     // the new width.
@@ -140,10 +140,7 @@
          * dropped rather than applied.
          */
         private void updateCurrentWidth(float sliderWidgetX) {
-            float sliderLeft = SLIDER_L_PAD + MIN_PAINT_WIDTH + SLIDER_L_PAD;
-            float sliderRight = getWidth() - SLIDER_R_PAD - MAX_PAINT_WIDTH - SLIDER_R_PAD;
-            float sliderW = sliderRight - sliderLeft;
-            float t = MIN_PAINT_WIDTH + (sliderWidgetX - sliderLeft) / sliderW * (MAX_PAINT_WIDTH - MIN_PAINT_WIDTH);
+            float t = MIN_PAINT_WIDTH + (sliderWidgetX - sliderLeft()) / sliderWidth() * (MAX_PAINT_WIDTH - MIN_PAINT_WIDTH);
             if(t >= MIN_PAINT_WIDTH && t <= MAX_PAINT_WIDTH) {
                 skitchCanvas.setPaintWidth(t);
                 Log.d("PaintWidth", "" + t);
@@ -156,10 +153,32 @@
          * width and the full track width at the maximum.
          */
         private float getSliderValue() {
-            float sliderLeft = SLIDER_L_PAD + MIN_PAINT_WIDTH + SLIDER_L_PAD;
-            float sliderRight = getWidth() - SLIDER_R_PAD - MAX_PAINT_WIDTH - SLIDER_R_PAD;
-            float sliderW = sliderRight - sliderLeft;
-            return (currentWidth() - MIN_PAINT_WIDTH)/(MAX_PAINT_WIDTH-MIN_PAINT_WIDTH) * sliderW;
+            return (currentWidth() - MIN_PAINT_WIDTH)/(MAX_PAINT_WIDTH-MIN_PAINT_WIDTH) * sliderWidth();
+        }
+
+        /**
+         * Right end of the track, leaving room for the padding and the maximum-width circle; it
+         * follows this view's current width.
+         */
+        private float sliderRight() {
+            return getWidth() - SLIDER_R_PAD - MAX_PAINT_WIDTH - SLIDER_R_PAD;
+        }
+
+        private float sliderWidth() {
+            return sliderRight() - sliderLeft();
+        }
+
+        /**
+         * Snaps x onto the track. The left end is checked first, so a view too narrow for its
+         * padding still snaps left-of-start touches to sliderLeft.
+         */
+        private float clampToTrack(float x) {
+            if (x < sliderLeft()) {
+                return sliderLeft();
+            } else if (x > sliderRight()) {
+                return sliderRight();
+            }
+            return x;
         }
     }
 
@@ -169,6 +188,14 @@
      */
     private float currentWidth() {
         return skitchCanvas.getPaintWidth();
+    }
+
+    /**
+     * Left end of the track, leaving room for the padding and the minimum-width circle. It does
+     * not depend on any view's size, so both views share it.
+     */
+    private float sliderLeft() {
+        return SLIDER_L_PAD + MIN_PAINT_WIDTH + SLIDER_L_PAD;
     }
 
     public PaintSliderView(Context context, AttributeSet attrs) {
@@ -201,13 +228,9 @@
         addView(bottomView);
     }
 
-    private class TopView extends View {
-        Paint paint = new Paint();
+    private class TopView extends PaintedView {
         public TopView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(3);
-            paint.setColor(Color.BLACK);
         }
 
         public TopView(Context context, AttributeSet attrs) {
@@ -223,7 +246,7 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float sliderValue = bottomView.getSliderValue();
-            float sliderLeft = SLIDER_L_PAD + MIN_PAINT_WIDTH + SLIDER_L_PAD;
+            float sliderLeft = sliderLeft();
             // Centred above the block's middle, with radius half the width so the circle's
             // diameter equals the paint width.
             canvas.drawCircle(sliderLeft + sliderValue + sliderBlock.getWidth()/2, getHeight()/2, currentWidth()/2f, paint);
